The Parse end-to-end tests repeat the same steps by hand in several places. The push test builds the Parse broadcast intent twice, with the package restriction, the com.parse.Data extra and a main-looper idle each time. The manifest test calls checkManifest and reads the push type three times in a row. The looper idle call is spelled out wherever it is needed. Each copy is a chance for the next test to forget a step, such as the idle or the package restriction. I would like these shared steps written once so new push and manifest cases stay short and consistent, with every existing assertion kept.

Today the push test builds two broadcasts. Both are created with app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("com.parse.Data", data)) and followed by shadowOf(Looper.getMainLooper()).idle(). Only the action string differs between them: "com.parse.push.intent.RECEIVE" for the first and "com.parse.push.intent.OPEN" for the second. The explanation of why the package is set, why the payload goes under com.parse.Data, and why the looper is idled is attached to the first copy only. The second copy repeats the code with no comment.

The manifest test does the same thing three times. Each time it calls application.checkManifest(), then asserts on LocalParseServer.pushType(). What varies between the steps is the package manager state set up before the call and whether the assertion is assertNotEquals or assertEquals against "GCM". The pairing of "run the check, then read the type" is the real operation being tested. Writing it out each time hides that.

The idle call also appears inside waitFor. So the expression that drains the main looper is written three times, in two different roles: polling, and broadcast delivery.

I plan to add three small helpers. idleMainLooper is a static helper that drains the main looper. waitFor uses it, and so does the broadcast helper. sendPushBroadcast is a private instance method that takes the action and the payload. It sends the broadcast restricted to app.getPackageName() with the payload under com.parse.Data, then idles the looper, so the broadcast has been handled when it returns. pushTypeAfterCheckManifest is a private static method that takes the MainApplication, calls checkManifest on it and returns LocalParseServer.pushType(). Each assertion in the manifest test then becomes a single line comparing "GCM" with that helper's result. The setup lines between the assertions stay unchanged.

I considered one larger helper that sends a push and also returns the resulting notification. I rejected it because the two broadcasts check different things. After RECEIVE the test reads the NotificationManager. Before OPEN an ActivityMonitor has to be registered, and that must happen before the broadcast is sent, so folding the reading into the helper would split the OPEN case awkwardly.

I also considered making the action an enum or a pair of constants. The action strings are Parse's own intent actions, and each is used once. Passing the literal at the call site keeps the test readable without adding a type.

For the manifest helper, I considered folding the assertion in as well. But the three steps differ in polarity: the first two use assertNotEquals and the last uses assertEquals. A helper that only returns the push type keeps that difference visible at the call site, which is exactly what the test is documenting.

Behaviour has to stay the same. sendPushBroadcast("com.parse.push.intent.RECEIVE", "{\"alert\":\"New puzzle\"}") builds the same Intent as the current first copy: same action, same package and same extra. It is then followed by the same idle before the NotificationManager is read, so getAllNotifications().get(0) still sees the notification, and its small icon is still compared with R.drawable.icon_notify_s. For the OPEN broadcast, the monitor is still added before sendPushBroadcast runs. Because the helper idles before returning, launches.getHits() is still read after delivery and must still be 1.

In the manifest test, for a fresh app, pushTypeAfterCheckManifest(application) runs checkManifest once, exactly as the first step does now, and returns the same pushType() value, which must not be "GCM". After the gsf PackageInfo is installed it must still not be "GCM". After requestedPermissions is set to an empty array it must equal "GCM". The three checkManifest calls still happen in the same order, with the same setup between them.

In waitFor, each round still idles and then checks the condition, in that order, so posted callbacks still run before each check. The loop bound of 300 rounds, the 50 ms sleep and the "timed out" error all stay as they are.

Comments need care. The long comment about the receive action, the package restriction and com.parse.Data moves into the helper's doc comment, where it now applies to both actions. The comment that broadcasts are delivered on the main looper moves with the idle into the helper. At the receive call site I keep the point that the payload's alert becomes the notification text, since the test relies on that. The per-step comments in the manifest test stay beside their assertions.

No imports change. Intent, Looper, shadowOf and LocalParseServer are all still used, now from the helpers. No assertion is dropped or loosened. Every check in both tests keeps its expected value and polarity; only the surrounding steps are routed through the helpers.

@@ -75,13 +75,18 @@
         // time the checks take, before timing out.
         for (int i = 0; i < 300; i++) {
             // Idling first lets callbacks posted to the main thread run before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    // Runs whatever has been posted to the main thread, including broadcast deliveries.
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static JSONObject storedInstallation() throws Exception {
@@ -105,6 +110,24 @@
         waitFor(() -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
     }
 
+    /**
+     * Sends a Parse push broadcast with the given action, restricted to this package, with the
+     * payload under com.parse.Data, and returns once it has been delivered.
+     */
+    private void sendPushBroadcast(String action, String data) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", data));
+        // Broadcasts are delivered on the main looper, so it is idled before the caller reads
+        // their effects.
+        idleMainLooper();
+    }
+
+    /** Runs checkManifest again and returns the push type it left Parse with. */
+    private static String pushTypeAfterCheckManifest(MainApplication application) {
+        application.checkManifest();
+        return LocalParseServer.pushType();
+    }
+
     @Test
     public void initParseSavesInstallationWithPushEnabledAndReportsIt() throws Exception {
         initParse(plugin);
@@ -146,44 +169,34 @@
     @Test
     public void checkManifestForcesGcmOnlyWithGoogleServicesFrameworkAndC2dNotGranted() {
         MainApplication application = (MainApplication) app;
-        application.checkManifest();
         // Without the Google Services Framework package, checkManifest does not choose GCM.
-        assertNotEquals("GCM", LocalParseServer.pushType());
+        assertNotEquals("GCM", pushTypeAfterCheckManifest(application));
 
         PackageInfo gsf = new PackageInfo();
         gsf.packageName = "com.google.android.gsf";
         shadowOf(app.getPackageManager()).installPackage(gsf);
-        application.checkManifest();
         // Installing the framework alone is not enough while the app still holds the C2D
         // permission it requests.
-        assertNotEquals("GCM", LocalParseServer.pushType());
+        assertNotEquals("GCM", pushTypeAfterCheckManifest(application));
 
         // The app no longer holds its declared C2D permission.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
-        application.checkManifest();
         // With the framework present and the permission no longer held, the push type becomes GCM.
-        assertEquals("GCM", LocalParseServer.pushType());
+        assertEquals("GCM", pushTypeAfterCheckManifest(application));
     }
 
     @Test
     public void pushIsShownWithTheAppIconAndOpensTheApp() {
         String data = "{\"alert\":\"New puzzle\"}";
-        // The broadcast uses Parse's receive action, restricted to this package, with the payload
-        // under com.parse.Data, whose alert becomes the notification text.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", data));
-        // Broadcasts are delivered on the main looper, so it is idled before the notifications are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With Parse's receive action, the payload's alert becomes the notification text.
+        sendPushBroadcast("com.parse.push.intent.RECEIVE", data);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.drawable.icon_notify_s, notification.getSmallIcon().getResId());
 
         Instrumentation.ActivityMonitor launches = ShadowInstrumentation.getInstrumentation()
                 .addMonitor(JackpotActivity.class.getName(), null, true);
-        app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", data));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPushBroadcast("com.parse.push.intent.OPEN", data);
         // Opening the push launched JackpotActivity exactly once.
         assertEquals(1, launches.getHits());
     }
